The two text-box tool stickers can only be built by a private helper, and that helper writes into the same cached list as the bubble text boxes. Whichever list is built first is what both return. Callers should be able to fetch the tool stickers without changing the bubble list.

The manager keeps a single field, bubbleResources, for two different lists. getStickerResources fills it with the two drawables sticker_text_box_tool_1 and sticker_text_box_tool_2. getBubbleResources delegates to getBubbleTextBoxResources, which fills it with the bubble_textbox drawables. Both builders only build when the field is null, so the first call wins. The existing comment on getBubbleResources admits this. getStickerResources is private, so the tool stickers are out of reach for the toolbox UI, which already asks this manager for its bubble addons. Making the helper public as it stands would turn the shared field into a live bug.

Here is an example with the present code. If getStickerResources runs first, a later getBubbleResources returns the two tool stickers instead of the bubbles. If getBubbleResources runs first, as ProcessorToolBox does today, a later getStickerResources returns the bubble list. With the new code, each getter returns only its own list in either order: two tool stickers from one, and the bubble entries from the other.

I give the tool stickers their own cached field, stickerResources, and make getStickerResources public so callers can ask for them directly. I keep its name, since it already describes the list. Nothing outside the class can depend on it while it is private, so widening it breaks nothing. Another option is to rebuild the list on every call instead of caching it. I prefer a separate cache because it keeps the lazy, build-once behaviour that the bubble list already has, and callers may hold on to the returned list and toggle its selected flags.

getBubbleResources keeps its current result for ProcessorToolBox, because it still builds the bubble text boxes into bubbleResources. Only its comment has to change: the warning about the shared field is no longer true once the two lists are separate. A test should pin down three things. Calling getStickerResources then getBubbleResources yields lists of different sizes made of different drawables, and the reverse order gives the same results. Repeated calls to getStickerResources return the same instance.

@@ -46,6 +46,8 @@
     
     private ArrayList<StickerResource> bubbleResources = null;
     
+    private ArrayList<StickerResource> stickerResources = null;
+    
     /**
      * The application context is captured once, when the singleton is created.
      */
@@ -149,20 +151,24 @@
     }
     
     /**
-     * The result is cached in bubbleResources, the same field getStickerResources fills, so
-     * whichever builder runs first decides what both return.
+     * The result is cached in bubbleResources and is built once from the bubble text box
+     * drawables, independently of the text box tool stickers.
      */
     public ArrayList<StickerResource> getBubbleResources() {
         return getBubbleTextBoxResources();
     }
     
-    private ArrayList<StickerResource> getStickerResources() {
-        if (bubbleResources == null) {
-            bubbleResources = new ArrayList<StickerResource>();
-            bubbleResources.add(new StickerResource(R.drawable.sticker_text_box_tool_1));
-            bubbleResources.add(new StickerResource(R.drawable.sticker_text_box_tool_2));
-        }
-        return bubbleResources;
+    /**
+     * Returns the two text box tool stickers. They are cached in their own list, so this call and
+     * getBubbleResources never change what the other returns.
+     */
+    public ArrayList<StickerResource> getStickerResources() {
+        if (stickerResources == null) {
+            stickerResources = new ArrayList<StickerResource>();
+            stickerResources.add(new StickerResource(R.drawable.sticker_text_box_tool_1));
+            stickerResources.add(new StickerResource(R.drawable.sticker_text_box_tool_2));
+        }
+        return stickerResources;
     }
     
     /**
